The photo frame and grid editor forgets what the user is doing whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the photo picker dialog is open. After that, the grid cell the user tapped is lost, so the new photo can land in the wrong cell, or the app can crash when no grid exists yet. The chosen border size and colour go back to their defaults, as do the paint colour and width. Whether the result was saved is forgotten, and so is which source image to clean up on exit.

The editing state should survive recreation. A picked photo should go only into a cell that still exists.

Today every piece of editing state in this base activity lives only in plain fields. The most fragile is `selected`, a private int that `selectPhotoGird` fills from the tapped cell's tag just before it opens `SelectionPhotoActivity` as a dialog. The activity is most likely to be destroyed and recreated while that picker is open. When the picked URI comes back, `setPhoto` starts `BitmapGirdPhotoWorkerTask`, and its `onPostExecute` writes into `gridView.itemViews.get(selected)`. After recreation, `selected` is 0 again and `currentPendingEvent` is back to NONE, because nothing put them anywhere that outlives the instance.

Take a concrete case. The user taps the third cell, so `selected` is 2, and then rotates the device while choosing a photo. On the new instance `selected` is 0. If the subclass has already rebuilt a grid by the time the photo arrives, the photo replaces cell 0 rather than cell 2. If it has not, `gridView` is still null, because nothing in this class assigns it, and `onPostExecute` throws a NullPointerException on the UI thread. A grid that is rebuilt with fewer cells than before gives an IndexOutOfBoundsException in the same way.

The other state is lost more quietly. `initViews` sets `currentSizeBorder` to 3 and builds a fresh `DrawableViewConfig` with a black 10 px stroke. So a user who set a border of 8 and a red brush of 25 comes back to 3 and black 10. `currentColorBorder` starts at its declared `Color.RED` default. The exit path has its own problem. `backToMain` deletes `imageUri` when `source_id` is 1, and it broadcasts `outputURL` when `save_status` is true or `source_id` is 1. After recreation, all four of those fields are at their defaults. A saved result would therefore not be announced, and a temporary source image would never be deleted.

The platform's answer is the instance state bundle, and I want this base class to use it. It owns all of these fields, and the concrete editor benefits without duplicating the logic. I will override `onSaveInstanceState` to write a small, fixed set of values under private key constants. These are the pending event by enum name, the selected cell index, border size and colour, paint colour and width, `imageUri` as a Parcelable, `imageUrl`, `source_id`, `outputURL`, `outputName` and `save_status`. Storing the enum by name keeps the bundle readable. The restore side wraps `PendingEvent.valueOf` in a try/catch so an unexpected value falls back to NONE instead of crashing.

I am restoring in `onRestoreInstanceState` rather than asking subclasses to pass the bundle into `initViews`. The timing matters here. `onRestoreInstanceState` runs after `onCreate`, so `initViews`, which the subclass calls there, has already set its defaults and built `config`. The restored values then simply overwrite those defaults. If I read the bundle inside `initViews` instead, I would have to change its signature, and that would touch the subclass call. I also need to check that the subclass does not override `onSaveInstanceState` without calling super. If it does, this state would silently not be written.

The paint settings need a small change of representation. Right now the stroke colour and width exist only inside `config`, and I prefer not to depend on reading them back out of the library object. So I will keep the last colour and width in two protected fields. `initViews` seeds them with the same black and 10f it uses today, and `onChangedPaintColor` and `onChangedPaintSize` update them next to their existing `config` setters. On restore I push both into `config` with the same setters the file already calls. The comment about the black 10 px default stays true.

The border settings are harder, because they must reach `gridView`, and `gridView` may not exist when the bundle is read. If `gridView` is already set, I apply the restored size and colour to it at once. If it is not, I set a private flag. `initGridHandle` is the one place that runs once a grid has been assigned, so it checks that flag after tagging the cells, applies the style once and clears the flag. I considered having `initGridHandle` always apply the current border. That would change how brand-new grids look on a normal first launch, since they would suddenly take size 3 and red. The flag confines the new behaviour to the recreation case.

The cell index also needs a real check at the moment of use. `onPostExecute` will distinguish three outcomes. A null bitmap shows the existing "image not found" toast, as it does now. A bitmap that arrives when `gridView` is null, or when `selected` is outside the bounds of `itemViews`, is recycled so it does not leak, and the same toast is shown. Only a valid cell receives the bitmap. In every branch `hideLoading` still runs afterwards, so the dialog never stays open. I am keeping the existing message instead of inventing a new string resource, because from the user's point of view the photo could not be placed.

Run the earlier example again with the new lines. The user taps cell 2, rotates, picks a photo, and the grid is present with at least three cells. `selected` is restored to 2 and the photo goes into cell 2. If the grid is not there, the result is a toast and a recycled bitmap instead of a crash. The border example gives the same kind of result. A saved size of 8 survives `initViews` resetting it to 3, because restore runs afterwards. It reaches `gridView` either immediately or on the next `initGridHandle`.

For the exit path, if the user saved before rotating, `save_status` comes back as true and `outputURL` comes back with its path. `backToMain` then broadcasts exactly as it would have without the rotation. With `source_id` equal to 1, `imageUri` is restored, so `UriToUrl.deleteUri` receives the real URI rather than null.

Some things I am deliberately leaving alone. `setPhoto` still does not check `currentPendingEvent`, and nothing resets the event after a load. A subclass probably reads that field, so altering when it changes would be a separate decision. I also do not try to restore the layer list, the views in `rlLayer` or `viewSelected`. Those hold live views that the subclass builds, and rebuilding them is a much bigger task than keeping the scalar settings. The paint and grid tool panels may still show their own defaults after recreation. What this change guarantees is that `config` and the grid use the restored values.

The `selected` field's doc comment has to mention that the index is now carried across recreation and that a restored index may no longer match the grid. The comment above `onPostExecute` has to describe the new out-of-range branch. The `android.os.Bundle` import is the only new import needed. Everything else uses Android bundle methods or calls that already appear in the file. The public extras, `PendingEvent` and all protected members keep their names and types, so `MainFragment`, `PhotoGalleryFragment` and the subclass's calls to `initViews`, `setPhoto` and `initGridHandle` compile unchanged.

A test should create the activity with `EXTRA_FROM_GRID`, wire a grid and tap a cell other than the first. It should then recreate the activity and deliver a URI through `DataSingletonHelper`, and assert that the photo lands in the tapped cell. A second case should recreate the activity with no grid set and check that a delivered photo produces no exception and that the loading dialog is dismissed. A third should change the border to a non-default size before recreation. It should assert that `currentSizeBorder` survives `initViews` and is pushed to the grid once `initGridHandle` runs. A fourth should set `save_status` and `outputURL`, recreate, and check that both are still present when `backToMain` reads them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +73,23 @@
     public final static String EXTRA_FROM_FRAME = "EXTRA_FROM_FRAME";
     public final static String EXTRA_FROM_GRID = "EXTRA_FROM_GRID";
 
+    /**
+     * Keys for the editing state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so it survives recreation of the activity.
+     */
+    private final static String STATE_PENDING_EVENT = "STATE_PENDING_EVENT";
+    private final static String STATE_SELECTED_CELL = "STATE_SELECTED_CELL";
+    private final static String STATE_BORDER_SIZE = "STATE_BORDER_SIZE";
+    private final static String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
+    private final static String STATE_PAINT_COLOR = "STATE_PAINT_COLOR";
+    private final static String STATE_PAINT_SIZE = "STATE_PAINT_SIZE";
+    private final static String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private final static String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private final static String STATE_SOURCE_ID = "STATE_SOURCE_ID";
+    private final static String STATE_OUTPUT_URL = "STATE_OUTPUT_URL";
+    private final static String STATE_OUTPUT_NAME = "STATE_OUTPUT_NAME";
+    private final static String STATE_SAVE_STATUS = "STATE_SAVE_STATUS";
+
     @InjectView(R.id.rlScreen) RelativeLayout rlScreen;
     @InjectView(R.id.rlLayer) RelativeLayout rlLayer;
 
@@ -210,6 +228,19 @@
     protected View viewSelected;
 
     protected int currentColorBorder = Color.RED;
+
+    /**
+     * Stroke color and width last put into config. They are kept here so they can be saved and
+     * pushed back into config after the activity is recreated.
+     */
+    protected int currentPaintColor;
+    protected float currentPaintSize;
+
+    /**
+     * Set when border settings were restored while gridView was still null. initGridHandle
+     * applies them to the next grid and clears the flag.
+     */
+    private boolean pendingGridStyle = false;
 
     protected void initViews() {
 
@@ -283,9 +314,11 @@
         isOpenGridSelection = getIntent().getBooleanExtra(EXTRA_FROM_GRID, false);
 
         // Default paint is a black 10 px stroke with zoom limited to between 0.2x and 4x.
+        this.currentPaintColor = getResources().getColor(android.R.color.black);
+        this.currentPaintSize = 10f;
         this.config = new DrawableViewConfig();
-        config.setStrokeColor(getResources().getColor(android.R.color.black));
-        config.setStrokeWidth(10f);
+        config.setStrokeColor(currentPaintColor);
+        config.setStrokeWidth(currentPaintSize);
         config.setMinZoom(0.2f);
         config.setMaxZoom(4.0f);
         config.setCanvasHeight(11080);
@@ -465,6 +498,12 @@
             gridView.itemViews.get(i).cnv.setTag(i);
             gridView.itemViews.get(i).cnv.setOnCustomTouch(onPhotoGirdCustomTouch);
             gridView.itemViews.get(i).setOnClickListener(onPhotoGirdClick);
+        }
+        // Border settings restored before this grid existed are applied once, now that it is
+        // wired up.
+        if (pendingGridStyle) {
+            pendingGridStyle = false;
+            applyGridStyle();
         }
     }
 
@@ -502,7 +541,8 @@
 
     /**
      * Index of the grid cell being replaced; set in selectPhotoGird and read back in onPostExecute
-     * after the load.
+     * after the load. It is kept across recreation of the activity, so a restored index may no
+     * longer match the current grid and is checked before use.
      */
     private int selected;
 
@@ -552,11 +592,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null result, from any load failure, leaves the cell unchanged and shows an error.
-            // The loading dialog closes in either case.
-            if (result != null)
+            // A loaded bitmap with no grid, or with a selected index outside the current grid, is
+            // recycled and reported the same way. The loading dialog closes in every case.
+            if (result == null) {
+                Toaster.make(getApplicationContext(), R.string.error_img_not_found);
+            } else if (gridView == null || selected < 0 || selected >= gridView.itemViews.size()) {
+                result.recycle();
+                Toaster.make(getApplicationContext(), R.string.error_img_not_found);
+            } else {
                 gridView.itemViews.get(selected).setBitmap(result);
-            else
-                Toaster.make(getApplicationContext(), R.string.error_img_not_found);
+            }
             hideLoading();
         }
     }
@@ -606,6 +651,7 @@
     public void onChangedPaintColor(int color) {
         // The color is stored in config even when no paintable view is selected, so any later
         // setConfig call uses it.
+        this.currentPaintColor = color;
         config.setStrokeColor(color);
         try {
             if (viewSelected instanceof DrawableView) {
@@ -620,6 +666,7 @@
     public void onChangedPaintSize(int size) {
         // Works like the color callback: the width stays in config and is pushed only to a
         // selected DrawableView.
+        this.currentPaintSize = size;
         config.setStrokeWidth(size);
         try {
             if (viewSelected instanceof DrawableView) {
@@ -648,4 +695,62 @@
         this.viewSelected = v;
         checkItemLayerClicked();
     }
+
+    /**
+     * Pushes the current border size and color to gridView, which must already be set.
+     */
+    private void applyGridStyle() {
+        this.gridView.setBorderSize(currentSizeBorder);
+        this.gridView.setBorderColor(currentColorBorder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT, currentPendingEvent.name());
+        outState.putInt(STATE_SELECTED_CELL, selected);
+        outState.putInt(STATE_BORDER_SIZE, currentSizeBorder);
+        outState.putInt(STATE_BORDER_COLOR, currentColorBorder);
+        outState.putInt(STATE_PAINT_COLOR, currentPaintColor);
+        outState.putFloat(STATE_PAINT_SIZE, currentPaintSize);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_SOURCE_ID, source_id);
+        outState.putString(STATE_OUTPUT_URL, outputURL);
+        outState.putString(STATE_OUTPUT_NAME, outputName);
+        outState.putBoolean(STATE_SAVE_STATUS, save_status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the defaults set by initViews are overwritten here.
+        try {
+            currentPendingEvent = PendingEvent.valueOf(savedInstanceState.getString(STATE_PENDING_EVENT, PendingEvent.NONE.name()));
+        } catch (Exception e) {
+            currentPendingEvent = PendingEvent.NONE;
+        }
+        selected = savedInstanceState.getInt(STATE_SELECTED_CELL, 0);
+        currentSizeBorder = savedInstanceState.getInt(STATE_BORDER_SIZE, currentSizeBorder);
+        currentColorBorder = savedInstanceState.getInt(STATE_BORDER_COLOR, currentColorBorder);
+        currentPaintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, currentPaintColor);
+        currentPaintSize = savedInstanceState.getFloat(STATE_PAINT_SIZE, currentPaintSize);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        source_id = savedInstanceState.getInt(STATE_SOURCE_ID, source_id);
+        outputURL = savedInstanceState.getString(STATE_OUTPUT_URL);
+        outputName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+        save_status = savedInstanceState.getBoolean(STATE_SAVE_STATUS, false);
+
+        config.setStrokeColor(currentPaintColor);
+        config.setStrokeWidth(currentPaintSize);
+
+        // A grid built in onCreate gets the border at once; otherwise initGridHandle applies it
+        // to the next grid.
+        if (gridView != null) {
+            applyGridStyle();
+        } else {
+            pendingGridStyle = true;
+        }
+    }
 }
